When a composition trace is running, `sectionWithTitleOrganism` labels its trace events as `SectionWithHeaderOrganism`. This applies both to its own group and to its content lambda. A trace therefore cannot tell the title variant apart from the header variant. Its events should carry the title variant's own name.

Each section function opens its trace event with a group key, the dirty bits and a label. That label is the only human-readable name the trace shows for the group. In `sectionWithTitleOrganism` the key is 1100571329, but the label names `SectionWithHeaderOrganism (Section.kt:55)`. The content lambda inside it does the same: its key is 1467687129 and its label names `SectionWithHeaderOrganism.<anonymous>.<anonymous> (Section.kt:63)`.

The header variant opens its events under key 124858837 with the label `SectionWithHeaderOrganism (Section.kt:36)`. Two different composables therefore appear in a trace under the same function name, and only the line number in parentheses differs. Suppose a screen composes `sectionWithTitleOrganism` through the short entry point `b`, for example for a payment due date. A trace running at the same time records a `SectionWithHeaderOrganism` event for it. Anyone reading the trace would look for the time in the wrong function. The icon variant's labels already name `SectionWithIconOrganism`, so only the title variant is affected.

The fix is to name the function correctly in both labels of the title variant. Everything else stays as it is: the group keys, the dirty bits passed with them, the `-1` argument and the line numbers. Only the name part of the string is wrong. The keys must stay unchanged because the restart group and the remembered content lambda are opened under them. I am not touching the header variant's labels because they are already right.

Nothing outside tracing changes. The labels are only read when `ComposerKt.isTraceInProgress()` is true. Layout, skipping and the restart lambda do not depend on them, so every caller composes exactly as before. I am adding a short comment beside each label saying that it names this function, so the two column variants stay distinguishable in traces. A test that runs the title variant under a recording trace should find events named `SectionWithTitleOrganism` and `SectionWithTitleOrganism.<anonymous>.<anonymous>` under keys 1100571329 and 1467687129. The same test should find no `SectionWithHeaderOrganism` event for this variant.

@@ -281,7 +281,9 @@
                 headerRes = null;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1100571329, dirty, -1, "com.fenbenor.presentation.compose.component.organisms.SectionWithHeaderOrganism (Section.kt:55)");
+                // The label names this function, so a trace tells it apart from the header
+                // variant, which shares the column layout.
+                ComposerKt.traceEventStart(1100571329, dirty, -1, "com.fenbenor.presentation.compose.component.organisms.SectionWithTitleOrganism (Section.kt:55)");
             }
             // Column holding the header above the content container
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.g(), Alignment.Companion.k(), composer, 0);
@@ -323,7 +325,8 @@
                         return Unit.INSTANCE;
                     }
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1467687129, intValue, -1, "com.fenbenor.presentation.compose.component.organisms.SectionWithHeaderOrganism.<anonymous>.<anonymous> (Section.kt:63)");
+                        // The content lambda's label also names the title variant.
+                        ComposerKt.traceEventStart(1467687129, intValue, -1, "com.fenbenor.presentation.compose.component.organisms.SectionWithTitleOrganism.<anonymous>.<anonymous> (Section.kt:63)");
                     }
                     // Content runs inside the container with flags 0, as in the header variant.
                     content.invoke(innerComposer, 0);
